The splash screen is meant to play its animation once and then route the user. Today every return to the screen restarts the animation from the beginning and registers the end listener again. Nothing ensures that routing, which starts the next screen and closes the splash, runs only once. Briefly leaving the app during the splash delays launch, and could open the next screen more than once.

In `onResume`, whenever `splashView` is non-null, the screen sets the repeat count to 0, adds `animationListener` and calls `playAnimation()`. Nothing records that this has already happened. `onResume` runs on first show and again after every pause, such as pressing Home. So a user who leaves halfway through the splash comes back to an animation replayed from the first frame. Each resume also hands the same listener to the view again. `onAnimationEnd` then acts unconditionally. It starts `SelectDefaultLanguageActivity`, `MainActivity` or the subscription screen, on its last branch writes `key_show_subscribe_begin_time`, and calls `finish()`. Whether a repeated registration can deliver the end twice depends on the animation library's listener collection. It is probably deduplicated, but this class does not ensure it. If the end did arrive twice, the user would get two copies of the next screen.

I want two guards, one at each end of the flow. The first is a `splashStarted` flag. It makes `onResume` set up and start the animation only on the first call, which matches the promise in the class comment that the splash plays once. The second is a `navigated` flag, checked and set at the top of `onAnimationEnd`. It makes routing run at most once, whatever the listener registration does. Removing the listener before adding it again would fix the duplicates but would still restart the animation on every resume. Moving the start into `initViews` would run before the screen is visible, so I keep it in `onResume`.

Once the animation is started only once, a new risk appears. If the view paused the animation while the screen was away, and nothing resumes it, the user would sit on the splash forever, because nothing would ever call `playAnimation()` again. So on later resumes, if routing has not happened and `splashView.isAnimating()` is false, I call `resumeAnimation()`. That continues from the current frame instead of starting over. If the animation is still running, that call is not made. If it already finished, `navigated` is true, so the branch is skipped.

Take a user who leaves halfway through and comes back. Today the second `onResume` calls `playAnimation()` and the splash starts again from its first frame. With the guards, `splashStarted` is already true. If the view is still animating, nothing happens and the end arrives on schedule. If it was paused, it resumes from where it stopped. Now suppose `onAnimationEnd` is reported twice. Today the second call routes again, opening the next screen a second time and calling `finish()` again. With the guards, the second call returns at once because `navigated` is already true.

Things that stay the same: the first-start branch still opens the language picker and returns early, the premium and daily-subscription checks are untouched, and a layout without `splashView` still skips the animation. A test should resume the screen twice before the end and check that the animation is started once. It should also report the end twice and check that exactly one next screen is started.

@@ -158,15 +158,29 @@
         BillingUtils.releaseBilling(this);
     }
 
+    /**
+     * Set once the splash animation has been started, so later resumes neither restart it nor
+     * register the listener again.
+     */
+    private boolean splashStarted;
+
+    /** Set once the end of the animation has routed onward, so routing never runs twice. */
+    private boolean navigated;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (splashView != null) {
+        if (splashView != null && !splashStarted) {
+            splashStarted = true;
             // A repeat count of 0 plays the animation once, so onAnimationEnd fires and navigation
             // follows.
             splashView.setRepeatCount(0);
             splashView.addAnimatorListener(animationListener);
             splashView.playAnimation();
+        } else if (splashView != null && !navigated && !splashView.isAnimating()) {
+            // Paused while the screen was away: carry on from the current frame instead of
+            // starting over, so the end still arrives and navigation follows.
+            splashView.resumeAnimation();
         }
     }
 
@@ -178,6 +192,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Routing runs at most once, even if the end is reported more than once.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+
             // On first start, the language picker opens and this returns early, so finish runs
             // only once.
             if (PrefsManager.getInstance().getBoolean("key_first_start", true)) {
